The check that a closed delete-account dialog asks for no more codes proves little by itself. It moves the clock past the renewal delay and finds one request, but it would find the same if the dialog never renewed an expired code at all. Nothing shows that an open dialog does renew. A dialog closed after its code has arrived, while the renewal is still pending, is not checked either. Please cover both cases, keep the existing checks, and stop the dialog tests from each repeating the same start-up.

The test for a dialog closed while its code is in transit ends on a negative. It dismisses the dialog, releases the held response, waits for the image, moves the main looper 40 s ahead in twenty steps of 2 s, and asserts that the count of code requests is still 1. The comment there says the 40 s are chosen to pass the 30 s after which an expired code is asked for again.

The trouble is that nothing confirms this premise. The assertion is meant to say that closing stopped the renewal, but it holds just as well when there was never any renewal to stop. A negative check of this kind needs a positive partner that runs over the same stretch of time, against the same server answer, with only the closing left out.

Concretely, the server answers with `expireTime` 0, a code that is already expired. Suppose the dialog lost its renewal entirely. Under the present lines the count is 1 before the 40 s and 1 after, and the test passes. With an open-dialog case in place, the count is 1 when the image appears and has to go above 1 afterwards, so the wait for that is never satisfied and the loss shows up.

The same holds if the delay itself changes. If somebody raises it from 30 s to 60 s, the 40 s window ends too early for any renewal to fall inside it, and the closed-dialog assertion quietly stops testing anything. The open-dialog case goes through the same helper for the same 40 s, so it should probably fail first and point at the window. That is why I want the time step in one place and not copied: the two cases only support each other while they use the same duration.

There is a second gap in the moment of closing. The present test closes the dialog before the response arrives, so it covers a late answer that must not start a renewal. The commoner case is a user who looks at the code and then closes the dialog, when a renewal is probably already waiting on the main looper. Stopping that one is likely a different piece of work in the dialog, cancelling something pending as against ignoring something late, so it deserves its own test.

For both new cases I need the server that hands out expired codes with an image behind them. It already exists inside the in-transit test, so I make it a method, `serveExpiredCodes`, which starts the server, points the account requests at it and returns the request counter. Returning the plain `AtomicInteger` keeps the rest of the in-transit test as it reads today, with `codes.get()` in its wait and in its assertion.

What differs between the cases is when the response is let go. The in-transit test holds it on a latch until the dialog has closed, with a 10 s cap. I pass that latch in as a parameter. The new tests pass a latch with a count of 0, on which `await` returns at once, so the codes arrive without delay. A boolean flag or a second dispatcher would also work, but the latch is already the mechanism and needs no extra branch.

In the open-dialog case, counting requests alone would leave out half of the behaviour, since a new code is only useful if it reaches the view. After the first image is there I set the view's drawable to null, move the time on, and wait first for the count to rise and then for a drawable to come back. I also give each code its own image path, numbered by the counter: `/del1.png`, then `/del2.png`. A second answer naming the very same image could tempt an image loader into treating it as nothing new. The branch serving images matches on the `.png` ending, so the numbered paths are still answered.

I compare against a count taken in the test and do not insist on exactly 2. The helper that waits for a condition probably runs the looper too, and I have not checked whether it moves the clock. If it does, a renewal could already have happened by the time the first image is seen. A count that has gone above the recorded value says what matters, that time passing makes an open dialog ask again, without depending on that detail.

The case of closing with a renewal pending follows the same thinking. The image is the sign that the code has been handled, so the dialog is dismissed only after it appears. The count is read right after the dismiss, and after the 40 s it must be the same. In the usual run that means 1 before and 1 after. If the pending renewal survives the close, it falls due at about 30 s, the count becomes 2 and the assertion fails.

The older closed-dialog test keeps its literal `assertEquals(1, codes.get())`. There the first response cannot arrive before the dismiss, so exactly one request is the right expectation and I see no reason to soften it. The looper loop it ran inline becomes `idlePastRenewal`, with the same twenty steps, the same 2 s and the same 50 ms sleeps, which still give background threads a chance to send an unwanted request.

With four dialog tests, the start-up would stand four times: build the host, start the framework, wait for the Account component, build an activity, construct the dialog in night mode. I put that into `startHost` and `newDialog`. They stay separate because the scan test goes on using the host after start-up, while the others only need it running. `startHost` returns the host for that reason. The scan test also keeps its local `app`, and it changes only in how it starts up.

The order of start-up stays as it is: the server is running and the base URL is set before the framework starts. I keep that on purpose, because the account component may read the address while it loads. Each new test therefore calls `serveExpiredCodes` first and `startHost` second, just as the in-transit test does.

The comment at the top of the file speaks of two dialog tests and of one and the other, which becomes false, so it has to describe all four. What I still need to confirm by running is the dialog's own part: that renewal is driven by the main looper, as the present comment implies, and that dismissing cancels one already scheduled. If either turns out otherwise, the new tests are right to fail, because then the present assertion is not saying what it claims to say.

@@ -2,11 +2,13 @@
  * Tests the delete-account QR code end to end against a mock account server that answers only the
  * delete-code path. The first test takes the `AccountService` binder from a Robolectric-built
  * service and wraps it, by reflection, in the remote account API. It checks that an `err` of 0
- * gives a code and that any other `err` comes back as `onError` with that number. The two dialog
+ * gives a code and that any other `err` comes back as `onError` with that number. The four dialog
  * tests start the full framework through `TaesServices` and wait for the Account component to
- * load. They then count code requests as the dialog is shown, dismissed and shown again. One test
- * also publishes a scan event to the host's MQTT broker. The other holds a code response open
- * until the dialog has closed.
+ * load. They then count the code requests that the dialog makes. One test shows the dialog again
+ * after a dismiss and publishes a scan event to the host's MQTT broker. The other three serve
+ * codes that have already expired and move the main looper past the time at which a new code is
+ * due: an open dialog must ask for it, and a closed one must not, whether it was closed before
+ * its code arrived or after.
  */
 package com.tencent.taes.account.dialog.delete;
 
@@ -149,13 +151,8 @@
         server.start();
         CommonAccountRequest.setAccountRequestBaseURL(server.url("").toString().replaceAll("/$", ""));
         Application app = RuntimeEnvironment.getApplication();
-        TaesServices host = new TaesServices(app);
-        TAESFrameworkManager framework = host.startFramework();
-        // The dialog needs the Account component, so the test waits until the framework reports it
-        // loaded.
-        TaesServices.waitFor(() -> framework.isCompLoaded("Account"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DeleteAccountDialog dialog = new DeleteAccountDialog(activity, UIMode.night, false);
+        TaesServices host = startHost();
+        DeleteAccountDialog dialog = newDialog();
         dialog.show();
         TaesServices.waitFor(() -> codes.get() == 1);
         dialog.dismiss();
@@ -188,14 +185,36 @@
         dialog.dismiss();
     }
 
-    /** A dialog closed while its code is on the way asks the account server for no more codes. */
-    @Test
-    public void aDialogClosedWhileItsCodeComesAsksForNoMore() throws Exception {
+    /** A dialog left open asks for a new code once its code has expired, and shows the new one. */
+    @Test
+    public void anOpenDialogReplacesItsExpiredCode() throws Exception {
+        // A latch that is already open: every code is given at once.
+        AtomicInteger codes = serveExpiredCodes(new CountDownLatch(0));
+        startHost();
+        DeleteAccountDialog dialog = newDialog();
+        dialog.show();
+        ImageView qr = dialog.findViewById(R.id.qrcore);
+        TaesServices.waitFor(() -> qr.getDrawable() != null);
+        int asked = codes.get();
+        // With the view emptied, only a further code can bring an image back.
+        qr.setImageDrawable(null);
+        idlePastRenewal();
+        // The closed-dialog tests rely on this: the time they let pass is enough for a renewal.
+        TaesServices.waitFor(() -> codes.get() > asked);
+        TaesServices.waitFor(() -> qr.getDrawable() != null);
+        dialog.dismiss();
+    }
+
+    /**
+     * Starts the account server with delete codes that have already expired, each with its own
+     * image, and points the account requests at it. A code is given only once `ready` is open.
+     * Returns the count of code requests.
+     */
+    private AtomicInteger serveExpiredCodes(CountDownLatch ready) throws Exception {
         // The image bytes served at any `.png` path, so the code URL in the response can be loaded
         // into the dialog's view.
         byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
         AtomicInteger codes = new AtomicInteger();
-        CountDownLatch closed = new CountDownLatch(1);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
@@ -205,22 +224,26 @@
                 if (!"/accountsvc3/getuserdeleteqrcode".equals(request.getPath())) {
                     return new MockResponse().setResponseCode(404);
                 }
-                codes.incrementAndGet();
-                // Holds the response until the dialog has been dismissed, with a 10 s cap, so the
-                // code arrives after the close.
-                closed.await(10, TimeUnit.SECONDS);
+                int code = codes.incrementAndGet();
+                // Holds the response until the test lets it go, with a 10 s cap.
+                ready.await(10, TimeUnit.SECONDS);
                 // a code already expired: the next is asked for 30 s later
-                return new MockResponse().setBody("{\"data\":{\"err\":0,\"codeUrl\":\"" + server.url("/del.png") + "\",\"expireTime\":0}}");
+                return new MockResponse().setBody("{\"data\":{\"err\":0,\"codeUrl\":\"" + server.url("/del" + code + ".png") + "\",\"expireTime\":0}}");
             }
         });
         server.start();
         CommonAccountRequest.setAccountRequestBaseURL(server.url("").toString().replaceAll("/$", ""));
-        Application app = RuntimeEnvironment.getApplication();
-        TaesServices host = new TaesServices(app);
-        TAESFrameworkManager framework = host.startFramework();
-        TaesServices.waitFor(() -> framework.isCompLoaded("Account"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DeleteAccountDialog dialog = new DeleteAccountDialog(activity, UIMode.night, false);
+        return codes;
+    }
+
+    /** A dialog closed while its code is on the way asks the account server for no more codes. */
+    @Test
+    public void aDialogClosedWhileItsCodeComesAsksForNoMore() throws Exception {
+        // Opened only after the dismiss, so the code arrives after the close.
+        CountDownLatch closed = new CountDownLatch(1);
+        AtomicInteger codes = serveExpiredCodes(closed);
+        startHost();
+        DeleteAccountDialog dialog = newDialog();
         dialog.show();
         TaesServices.waitFor(() -> codes.get() == 1);
         dialog.dismiss();
@@ -229,15 +252,54 @@
         // The image still reaches the view after the dismiss, which shows the late code was
         // handled.
         TaesServices.waitFor(() -> qr.getDrawable() != null);
-        // Twenty steps of 2 s move the main looper 40 s ahead, past the 30 s after which an
-        // expired code is asked for again. The sleeps give background threads time to send any
-        // such request.
+        idlePastRenewal();
+        // Still one request, so the closed dialog asked for no new code.
+        assertEquals(1, codes.get());
+    }
+
+    /** A dialog closed after its code has come, with the next one still due, asks for no more. */
+    @Test
+    public void aDialogClosedBeforeItsCodeIsReplacedAsksForNoMore() throws Exception {
+        AtomicInteger codes = serveExpiredCodes(new CountDownLatch(0));
+        startHost();
+        DeleteAccountDialog dialog = newDialog();
+        dialog.show();
+        ImageView qr = dialog.findViewById(R.id.qrcore);
+        // The image shows that the code was handled before the dialog is closed.
+        TaesServices.waitFor(() -> qr.getDrawable() != null);
+        dialog.dismiss();
+        int asked = codes.get();
+        idlePastRenewal();
+        assertEquals(asked, codes.get());
+    }
+
+    /**
+     * Starts the framework and returns its host. The dialog needs the Account component, so this
+     * waits until the framework reports it loaded.
+     */
+    private static TaesServices startHost() throws Exception {
+        TaesServices host = new TaesServices(RuntimeEnvironment.getApplication());
+        TAESFrameworkManager framework = host.startFramework();
+        TaesServices.waitFor(() -> framework.isCompLoaded("Account"));
+        return host;
+    }
+
+    /** Builds the dialog, not yet shown, on an activity of its own. */
+    private static DeleteAccountDialog newDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new DeleteAccountDialog(activity, UIMode.night, false);
+    }
+
+    /**
+     * Moves the main looper 40 s ahead in twenty steps of 2 s, past the 30 s after which an
+     * expired code is asked for again. The sleeps give background threads time to send any such
+     * request.
+     */
+    private static void idlePastRenewal() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Thread.sleep(50);
         }
-        // Still one request, so the closed dialog asked for no new code.
-        assertEquals(1, codes.get());
     }
 
     /**
